When a screen lets the user pick several media items, the chooser always answers with a single ListResource, even if only one item was picked. A screen that handles each item separately, for example by adding one element per picture, therefore has to recognise and unpack that list itself.

Let a caller ask for several items and receive them one at a time, in the order of the pick, through an ordinary single-item callback. The caller should still be able to choose the same options as with a normal selection. Existing selectResource calls and existing requests must behave as they do today.

The shape of an answer is decided in onResourcesReady, and the only thing it looks at is request.maxCount. If maxCount is above 1, the whole pick is wrapped in MediaResource.ListResource and onResult is called once. Otherwise onResult gets the first item. So the limit that the caller sets also fixes the form of the result, and there is no way to allow several items and still receive plain ones.

Take a request with maxCount 3 and a pick of a, b and c. Today onResult runs once, with ListResource(listOf(a, b, c)). If the user picks only a, onResult still runs once, with ListResource(listOf(a)). A callback written for a single item has to handle the wrapper in both cases. With the new option, the first pick calls the callback three times, with a, then b, then c, and the second pick calls it once, with a.

I could leave the VM alone and have a new ChooserMedia function unpack the ListResource before it calls the caller. That would wrap the items in one place only to unwrap them again in another, and it would tie ChooserMedia to the inner structure of ListResource. onResourcesReady already holds the plain list, so the choice belongs there. The request should carry it as a flag, next to maxCount and fixedCount, because those are also wishes of the asking screen.

The flag on MediaRequest needs a default of false and has to stand before onResult. MultiSelectTest builds requests with five positional arguments and a trailing lambda. A trailing lambda binds to the last parameter, so onResult must stay last for those constructions to compile. With the default they also keep the list answer. The one construction in ChooserMedia passes onResult as the sixth positional argument, which would now land on the flag, so it has to pass onResult by name.

For callers I prefer a separate function, selectEachResource, to another parameter on selectResource. The name has several overloads already, and a new parameter ahead of onResult could break a caller that passes its callback by position inside the parentheses. A function of its own also makes the different callback contract clear at the call site. It takes the same options as the full selectResource, but maxCount defaults to MULTI_SELECT_MAX_COUNT, since asking for each item makes little sense with a limit of one. Both functions need the same mode selection and the same store-then-navigate step, so I move these into two small private helpers instead of copying them.

The order of the branches matters for a limit of one. Today a request with maxCount 1 answers with the first item only, even if the list holds more. I keep that check first, so a caller of selectEachResource who passes maxCount 1 gets at most one call as well. The flag is consulted only when several items are allowed. The early return for an empty pick stays, which means that items.first() is safe at that point, and an empty pick still leaves the request pending.

A callback that runs several times could itself open the chooser again while items are still being delivered. This works, because the pending request is cleared before the first call and the loop uses the local request. The remaining items go to the old callback, and the newly stored request is not overwritten afterwards. If a callback throws, the items after it are not delivered. I accept that, since the exception surfaces just as it does for a single answer.

A test should pin down that a request with the flag and maxCount 3 turns two items into two calls in order, neither of them a ListResource, and that a second onResourcesReady then answers nothing. It should also cover the flag with maxCount 1 and a list of two items, where only the first arrives. The existing checks in MultiSelectTest already guard the default form. The chooser route probably needs no change, because it still hands its items to onResourcesReady in the same way.

@@ -28,6 +28,8 @@
     val fixedCount: Boolean,
     val modes: List<SelectGalleryMediaMode>,
     val tabs: List<ChooseMediaType>,
+    /** Whether several items are answered by one [onResult] call each instead of one ListResource. */
+    val oneByOne: Boolean = false,
     val onResult: (MediaResource) -> Unit
 )
 
@@ -37,15 +39,19 @@
     var request: MediaRequest? = null
 
     /**
-     * Answers the pending request once: a caller allowing several items gets a ListResource,
-     * otherwise the one item. An empty pick answers nothing.
+     * Answers the pending request and forgets it: a caller allowing several items gets a
+     * ListResource, or each item in turn if it asked for them one by one; any other caller gets
+     * the one item. An empty pick answers nothing.
      */
     fun onResourcesReady(items: List<MediaResource>) {
         if (items.isEmpty()) return
         val request = request ?: return
         this.request = null
-        if (request.maxCount > 1) request.onResult(MediaResource.ListResource(items))
-        else items.firstOrNull()?.let(request.onResult)
+        when {
+            request.maxCount <= 1 -> request.onResult(items.first())
+            request.oneByOne -> items.forEach(request.onResult)
+            else -> request.onResult(MediaResource.ListResource(items))
+        }
     }
 }
 
@@ -60,9 +66,25 @@
         mediaVariants: List<ChooseMediaType> = defaultMediaTabs,
         onResult: (MediaResource) -> Unit
     ) {
-        val modes = if (specificTypeSelection) listOf(allowedMediaMode) else SelectGalleryMediaMode.values().toList()
-        vm.request = MediaRequest(crop, maxCount, fixedCount, modes, mediaVariants, onResult)
-        navController.navigate(selectMediaRoute)
+        val modes = modesFor(allowedMediaMode, specificTypeSelection)
+        open(MediaRequest(crop, maxCount, fixedCount, modes, mediaVariants, onResult = onResult))
+    }
+
+    /**
+     * Lets the user pick up to [maxCount] items and calls [onEach] once for every one of them,
+     * in the order of the pick, so the caller has no ListResource to unpack.
+     */
+    fun selectEachResource(
+        crop: Boolean = false,
+        maxCount: Int = MULTI_SELECT_MAX_COUNT,
+        fixedCount: Boolean = false,
+        allowedMediaMode: SelectGalleryMediaMode = SelectGalleryMediaMode.IMAGE,
+        specificTypeSelection: Boolean = true,
+        mediaVariants: List<ChooseMediaType> = defaultMediaTabs,
+        onEach: (MediaResource) -> Unit
+    ) {
+        val modes = modesFor(allowedMediaMode, specificTypeSelection)
+        open(MediaRequest(crop, maxCount, fixedCount, modes, mediaVariants, oneByOne = true, onResult = onEach))
     }
 
     fun selectResource(
@@ -82,4 +104,12 @@
         addMedia: Boolean = false,
         onResult: (MediaResource) -> Unit
     ) = selectResource(false, if (multipleSelection) MULTI_SELECT_MAX_COUNT else 1, allowedMediaMode = mode, onResult = onResult)
+
+    private fun modesFor(mode: SelectGalleryMediaMode, specificTypeSelection: Boolean): List<SelectGalleryMediaMode> =
+        if (specificTypeSelection) listOf(mode) else SelectGalleryMediaMode.values().toList()
+
+    private fun open(request: MediaRequest) {
+        vm.request = request
+        navController.navigate(selectMediaRoute)
+    }
 }
